The player overlays each hand-write the bookkeeping that keeps their callbacks stable between recompositions. The same changed, read, compare and store sequence is repeated for every action, and a slip in any copy misaligns the slots after it. The playback overlay already falls outside the pattern: its playback callback is a new object on every pass, so the controls never see a stable argument. Every callback an overlay receives should follow one rule, staying the same instance until the view model changes. What each overlay shows and what its actions do must not change.

The overlay code passes callbacks to four screens: the countdown, the interlude, the post-session screen and the playback controls. Most of these callbacks are built from viewModel, and each one is kept across recompositions by hand. The code calls composer.changed(viewModel), reads composer.rememberedValue(), compares the result with Composer.Empty, and then builds and stores a new object if either check asks for it. That is six lines for a single OverlayAction, and the interlude and post-session overlays each need two of them.

The repetition is more than a matter of length. The composer matches slots by the order of the calls, so changed and rememberedValue have to stay paired and in sequence. The comment in the interlude overlay warns about exactly this. When the rule lives in six separate copies, someone who adds or moves an action has to get every copy right, and the compiler cannot help, because the stored values are plain Any? until they are cast at the call.

The playback overlay shows how easily one callback escapes the pattern. Its onClose action is remembered, but PlaybackCallback(4) is constructed directly on each pass, and the comment above it says so. playbackControls therefore receives one stable argument and one that is new each time. If PlaybackCallback has no equality of its own, playbackControls probably cannot treat its inputs as unchanged, and then the effort spent on keeping onClose stable gains little.

I want one rule for all of them: a callback given to an overlay lives as long as the current view model instance. I put the slot sequence in a single private function, rememberForViewModel, which takes the composer, the view model and a lambda that creates the object. It calls changed first and rememberedValue second, both unconditionally, and only then decides. That is the same order the hand-written blocks use, so each call still reads its slots in the same way.

The order inside that function matters. If I folded composer.changed(viewModel) into the condition after the Empty check, the short-circuit in || could skip it on the first pass, and the density of slots would differ between the first and later passes. Keeping both results in local values before the if avoids this. The function returns the created object right after storing it, and otherwise returns what was stored, so the caller never handles Composer.Empty.

Five of the callbacks are OverlayAction objects that differ only in their number: 0 and 1 for the interlude, 2 and 3 for the post-session screen, and 4 for closing the playback controls. A second small function, rememberOverlayAction, covers these. It also performs the cast to () -> Unit, so the three screens receive a typed value and the casts at the call sites disappear. The numbers remain literal at each call, which keeps it easy to see which action belongs to which screen.

For the countdown overlay I use rememberForViewModel directly, because its callback is the bound reference viewModel::handleEvent and not an OverlayAction. I fix the type argument to Any there, since the value was held as an untyped object before and the call already casts it to (ComposableEvent) -> Unit. That leaves the call itself alone, and the comment above it, which says the reference is rebuilt only when a different view model arrives, stays true.

PlaybackCallback(4) does not use the view model, so strictly it needs no key at all. I still key it on viewModel. A separate variant without a key would bring back a second rule for one caller, and the cost of the shared key is only that a new view model also gets a new callback, which is harmless. It also means that no PlaybackCallback instance outlives the view model it was shown with.

Reusing the instance is the one change in behaviour. It is safe as long as PlaybackCallback does not collect state that is meant to start afresh on every pass. The only thing passed to it is the constant 4, so it is probably a stateless function object, but its class still has to be checked before this goes in. The object is not kept indefinitely in any case, because it is remembered inside the group opened just above, which exists only while there is a playback value to show.

Take the playback overlay with a view model A that stays the same over two passes. Under the present lines, the first pass creates a PlaybackCallback c1 and an OverlayAction a1 with number 4, and the second pass creates another callback c2 while it reuses a1. Under the new lines, the first pass finds Composer.Empty in both slots and stores c1 and a1. On the second pass changed(A) returns false and both slots are filled, so playbackControls receives c1 and a1 again.

Now let the view model change from A to B while the interlude overlay is on screen. Today both blocks see changed(viewModel) return true and store new actions, OverlayAction(B, 0) and OverlayAction(B, 1). With the shared function, the two calls run in the same order, each sees the change in its own slot, and the same two actions are built. Nobody is left holding an action that points at A, which would be the worst failure here, because a button would then talk to a view model that is no longer in use.

I considered holding the callbacks in fields of the class instead. That would avoid slots altogether, but it ties their lifetime to the PlayerScreenContent object. PlayerScreenKt constructs that object, probably during composition, so a fresh object could arrive with every pass and the callbacks would be new again. The composer's own storage does not have this problem. Leaving the blocks alone and copying the pattern once more for PlaybackCallback would solve the visible symptom, but it would add a seventh copy of the sequence I am worried about.

The new functions are private, and rememberForViewModel is inline so that passing the creating lambda allocates nothing on passes where the stored object is reused. Its cast from the stored value to T is unchecked, which is acceptable because the only writer of that slot is the same call with the same T. Nothing changes for code that constructs the class. The comments that explain the slot pairing and the fresh playback callback have to be rewritten, since they would otherwise describe code that has moved or no longer behaves that way.

A test should compose the playback overlay, force a recomposition with the same view model, and check that the callback and the close action are the same instances as before. It should then swap the view model and check that both are replaced. For the interlude and post-session overlays, it is worth pinning that the first and second actions still carry 0 and 1, and 2 and 3 respectively, because swapping two numbers is the one mistake that this simplification makes easy and that the compiler does not catch.

@@ -5,7 +5,8 @@
  * constructor used and the index must agree. The list bodies emit a column layout node by hand,
  * measure it through a remembered position callback, show a tab row and may add an unlock prompt.
  * The overlay body reads the OverlayType passed as the second argument and draws the matching
- * overlay from whichever state holder belongs to it.
+ * overlay from whichever state holder belongs to it. Every callback handed to an overlay is
+ * remembered for the current view model and replaced only when another view model arrives.
  */
 package app.player.ui
 
@@ -320,11 +321,8 @@
                             // The bound reference viewModel::handleEvent is remembered and rebuilt
                             // only when a different view model arrives; every event from the
                             // countdown overlay goes to handleEvent.
-                            val viewModelChanged = composer.changed(viewModel)
-                            var onEvent = composer.rememberedValue()
-                            if (viewModelChanged || onEvent === Composer.Empty) {
-                                onEvent = viewModel::handleEvent
-                                composer.updateRememberedValue(onEvent)
+                            val onEvent = rememberForViewModel<Any>(composer, viewModel) {
+                                viewModel::handleEvent
                             }
                             // All of the countdown item's flags, timing and title are passed
                             // unchanged; the overlay gets only the image Uri of the track, not the
@@ -357,31 +355,17 @@
                         } else {
                             composer.startReplaceGroup(-1811810542)
                             val imageUri: Uri = value.item.track.imageUri
-                            // Each remembered action has its own changed(viewModel) call just
-                            // before its rememberedValue. The two pairs occupy separate slots, so
-                            // removing or reordering either one would misalign the slots that
-                            // follow.
-                            val viewModelChanged = composer.changed(viewModel)
-                            var primaryAction = composer.rememberedValue()
-                            if (viewModelChanged || primaryAction === Composer.Empty) {
-                                // OverlayAction takes the view model plus a distinct number, 0 and
-                                // 1 here, 2 and 3 for the post-session screen and 4 for playback;
-                                // the number tells the two actions of a screen apart.
-                                primaryAction = OverlayAction(viewModel, 0)
-                                composer.updateRememberedValue(primaryAction)
-                            }
-                            val viewModelChangedAgain = composer.changed(viewModel)
-                            var secondaryAction = composer.rememberedValue()
-                            if (viewModelChangedAgain || secondaryAction === Composer.Empty) {
-                                secondaryAction = OverlayAction(viewModel, 1)
-                                composer.updateRememberedValue(secondaryAction)
-                            }
+                            // Each action occupies its own slots, so these calls must run in the
+                            // same order on every pass. The numbers are 0 and 1 here, 2 and 3 for
+                            // the post-session screen and 4 for playback.
+                            val primaryAction = rememberOverlayAction(composer, viewModel, 0)
+                            val secondaryAction = rememberOverlayAction(composer, viewModel, 1)
                             // The interlude screen receives the image and both actions; null and
                             // the trailing 8 are passed straight through to interludeScreen.
                             interludeScreen(
                                 imageUri,
-                                primaryAction as () -> Unit,
-                                secondaryAction as () -> Unit,
+                                primaryAction,
+                                secondaryAction,
                                 null,
                                 composer,
                                 0,
@@ -402,24 +386,14 @@
                         } else {
                             composer.startReplaceGroup(-1811387082)
                             val imageUri: Uri = value.item.track.imageUri
-                            val viewModelChanged = composer.changed(viewModel)
-                            var primaryAction = composer.rememberedValue()
-                            if (viewModelChanged || primaryAction === Composer.Empty) {
-                                primaryAction = OverlayAction(viewModel, 2)
-                                composer.updateRememberedValue(primaryAction)
-                            }
-                            val viewModelChangedAgain = composer.changed(viewModel)
-                            var secondaryAction = composer.rememberedValue()
-                            if (viewModelChangedAgain || secondaryAction === Composer.Empty) {
-                                secondaryAction = OverlayAction(viewModel, 3)
-                                composer.updateRememberedValue(secondaryAction)
-                            }
+                            val primaryAction = rememberOverlayAction(composer, viewModel, 2)
+                            val secondaryAction = rememberOverlayAction(composer, viewModel, 3)
                             // Unlike the interlude screen, the post-session screen takes no
                             // modifier argument, only the image, the two actions and the composer.
                             postSessionScreen(
                                 imageUri,
-                                primaryAction as () -> Unit,
-                                secondaryAction as () -> Unit,
+                                primaryAction,
+                                secondaryAction,
                                 composer,
                                 0
                             )
@@ -439,23 +413,20 @@
                             composer.startReplaceGroup(-1810948649)
                             val trackPlaybackState: TrackPlaybackState = value.playbackState
                             val isActive = value.isActive
-                            // The playback callback is built fresh on each pass rather than
-                            // remembered, so playbackControls receives a new instance every time
-                            // this branch runs.
-                            val playbackCallback = PlaybackCallback(4)
-                            val viewModelChanged = composer.changed(viewModel)
-                            var onClose = composer.rememberedValue()
-                            if (viewModelChanged || onClose === Composer.Empty) {
-                                onClose = OverlayAction(viewModel, 4)
-                                composer.updateRememberedValue(onClose)
+                            // The playback callback does not use the view model, but it is
+                            // remembered under the same key as the close action, so
+                            // playbackControls receives stable instances of both.
+                            val playbackCallback = rememberForViewModel(composer, viewModel) {
+                                PlaybackCallback(4)
                             }
+                            val onClose = rememberOverlayAction(composer, viewModel, 4)
                             // The controls get the track's playback state and the active flag from
                             // the overlay value, plus the remembered close action built with the
                             // number 4.
                             playbackControls(
                                 trackPlaybackState,
                                 isActive,
-                                onClose as () -> Unit,
+                                onClose,
                                 playbackCallback,
                                 null,
                                 composer,
@@ -487,4 +458,39 @@
         // the composer.
         return Unit
     }
+
+    /**
+     * Returns the OverlayAction with the given number, remembered for [viewModel]; the number
+     * tells the actions of the overlays apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOverlayAction(
+        composer: Composer,
+        viewModel: PlayerViewModel,
+        number: Int,
+    ): () -> Unit {
+        val action = rememberForViewModel<Any>(composer, viewModel) { OverlayAction(viewModel, number) }
+        return action as () -> Unit
+    }
+
+    /**
+     * Returns the object stored in the next slot, or stores and returns a new one from [create]
+     * when the slot is empty or [viewModel] is a different one than in the previous pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForViewModel(
+        composer: Composer,
+        viewModel: PlayerViewModel,
+        create: () -> T,
+    ): T {
+        // Both calls advance the slot table, so they run on every pass, before the check below.
+        val viewModelChanged = composer.changed(viewModel)
+        val remembered = composer.rememberedValue()
+        if (viewModelChanged || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
 }
